A geofenced note reaches a device only if its position falls strictly inside one of the note's polygons. Someone just across the boundary, or whose position fix is off by a few dozen metres, never gets the note. The sender can only redraw the polygon.

Let the sender give a note its own tolerance in metres through an optional integer extra, "geofenceMargin", on the intent that starts the service. A device no farther than that from a polygon should get the note as if it were inside. Notes without the extra, or with zero or less, must behave as today.

The geofence test answers a yes or no question. For each polygon it logs whether the location is in it and returns true only when inside is true. Once every polygon has been tried without a match, the method ends in return false. Nothing in that answer says how far outside the position is, so a device two metres past the line and one in another city are treated alike.

The consequence is harsh. The comment on attemptThreshold says that a note whose position is never inside gets four checks about five seconds apart and is then dropped. Retrying helps only if the position changes in that time. Someone standing still on the pavement opposite the campus gets the same negative answer each time, although a safety note may well concern them too.

Position quality makes this worse. The success listener logs location?.accuracy next to the coordinates, but the decision right after it comes from checkLocationAgainstGeofences() alone, which takes no argument. A fix with an error of some tens of metres can put a device on the wrong side of a boundary, and there is currently no room for that.

I could use the reported accuracy as the tolerance automatically. I decide against it, because it changes who receives every existing note, and a very poor fix would make the area huge without the sender having asked for it. How much slack is right depends on the note: a gas leak deserves a wide one, a room change hardly any. So the tolerance belongs to the note and should arrive with its other data.

The extras are already read one by one in onStartCommand, with integers taken through getInt and a fallback of 0. An extra called geofenceMargin fits that pattern. A missing key yields 0 from the bundle, and a null intent yields 0 from the fallback, so a margin never leaks from one note into the next. That matters because the value is held in a field of the service, as polygonString is.

Zero has to mean exactly what happens today. I therefore keep the inside test first and untouched, and measure a distance only when geofenceMargin is above 0. A negative value takes the same route as zero. It would be possible to let a negative margin shrink the polygon, but nobody needs that, and silently losing recipients is the worse mistake here.

The distance has to be to the edges and not only to the corners. A campus boundary may have a side several hundred metres long, and a person beside its middle is close to the polygon while far from every corner. So for each edge I project the position onto the segment, clamp the projection to the two ends, and keep the smallest result. The platform's distance call between two points would not give me the nearest place on an edge.

Coordinates are in degrees, and a degree of longitude shrinks away from the equator. I scale latitude by 111195 metres per degree and longitude by the same figure times the cosine of the device's latitude, with the device at the origin. This is a flat approximation, but the nearest edge point that matters lies within the margin, where the error is negligible. It also keeps edges straight in latitude and longitude, which agrees with a planar ray-casting test.

Take the polygon "0@0|2@0|2@2|0@2" and a device at latitude 1, longitude 2.001. It is outside, so at present the method returns false. With the new lines the nearest edge is the one at longitude 2, and 0.001 degrees there is about 111.2 metres. A geofenceMargin of 200 makes the method return true, 100 leaves it false, and leaving the extra out also gives false, without any distance being computed.

The corner case shows why the clamp is needed. At latitude 2.001, longitude 2.001, the device is past the corner in both directions. The distance to the corner is about 157 metres, whereas measuring to the endless line through either side would give about 111. With a margin of 150 the right answer is false, and with 160 it is true.

Degenerate shapes need a defined result as well. An edge whose two ends coincide has no direction, so dividing by its squared length would produce a NaN; I return the distance to that point instead. This gives a polygon of a single point a sensible meaning once a margin is set: a circle around it. For "40@-75" and a device at latitude 40.0005 on the same longitude, the distance is about 55.6 metres, so a margin of 100 matches, while without a margin it still does not. An empty polygon is infinitely far away and never matches.

I do not handle a polygon that lies across the 180th meridian. The longitude differences are taken as they stand, so the distance there comes out far too large and the note is simply not widened. That errs towards today's behaviour, and a special case would be out of proportion here.

Some comments have to follow. The file header, the description of the polygon test and the explanation of attemptThreshold all speak of being inside as the only way to match. The local isInsideGeofence keeps its name, with a remark that a position within the margin counts. The messaging service builds the intent for MassNoteService, so it presumably has to forward the value before pushed notes can use it; until then its notes carry no margin and are handled as before.

Tests should pin down both sides of the limit: the square with the device at longitude 2.001 and margins of 200, 100 and none, plus the corner position with 150 and 160. I also want a single-point polygon with and without a margin, and a note with a margin followed by one without, to show that the second is not widened. There is already a test that drives the service through a ServiceController, so those cases can probably go beside it.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming note's intent extras into a stored row and a system notification, either at
- * once or only when the device is inside one of the note's polygons. onStartCommand copies the
+ * once or only when the device is inside one of the note's polygons, or no farther from one than
+ * the margin in metres that the note may carry. onStartCommand copies the
  * extras into fields and picks a path: direct submission, or a geofence check in which
  * createLocationRequest starts high-accuracy updates whose callback keeps lastKnownLat/Lng current
  * while checkLocationAndSubmit tests the position and retries every five seconds. Submission is
@@ -42,6 +43,9 @@
 import com.melrorel.campusshield.repositories.Notification
 import com.melrorel.campusshield.repositories.NotificationRepository
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -62,14 +66,21 @@
     private var title: String = ""
     var message: String = ""
     private var polygonString: String = ""
+    /**
+     * How far outside a polygon, in metres, the device may be and still get the note. It comes
+     * from the optional "geofenceMargin" int extra. With 0 or less, only a position inside a
+     * polygon counts.
+     */
+    private var geofenceMargin: Int = 0
     private var checkGeofence: Boolean = true
     private var type: String = "massNote"
     private var safetyPolling: Boolean = false
 
     private var pushTitle: String = ""
     /**
-     * With a threshold of 3, a note whose position is never inside gets four checks (numAttempts
-     * 0, 1, 2, 3) about five seconds apart, so roughly 15 seconds pass before the note is dropped.
+     * With a threshold of 3, a note whose position is never inside a polygon, nor within the
+     * note's margin of one, gets four checks (numAttempts 0, 1, 2, 3) about five seconds apart, so
+     * roughly 15 seconds pass before the note is dropped.
      */
     val attemptThreshold = 3
     var numAttempts = 0
@@ -113,6 +124,9 @@
         notificationId = intent?.extras?.getInt("notificationId") ?: 0
         categoryId = intent?.extras?.getInt("categoryId") ?: 0
         safetyPolling = intent?.extras?.getBoolean("safetyPolling") ?: false
+        // A note without this extra gets 0, never the previous note's margin, so it is delivered
+        // only inside its polygons.
+        geofenceMargin = intent?.extras?.getInt("geofenceMargin") ?: 0
 
         // A later start makes a new callback, so the updates of the one it replaces stop first.
         if (::locationCallback.isInitialized) fusedLocationClient?.removeLocationUpdates(locationCallback)
@@ -151,7 +165,8 @@
             Log.d(TAG, "Check Location: " + location?.latitude + " " + location?.longitude + " " + location?.accuracy)
 
             // The test is evaluated now, with the coordinates as they stand, before the coroutine
-            // starts.
+            // starts. A position outside the polygons but within the note's margin counts as
+            // inside here.
             val isInsideGeofence = checkLocationAgainstGeofences()
             GlobalScope.launch {
                 if (isInsideGeofence || numAttempts >= attemptThreshold) {
@@ -230,7 +245,9 @@
     }
 
     // Polygons are separated by '&', points by '|' and each point's coordinates by '@';
-    // each polygon is tested with a ray-casting point-in-polygon check.
+    // each polygon is tested with a ray-casting point-in-polygon check. If the note has a margin, a
+    // polygon that does not contain the position still matches when its nearest edge is no farther
+    // away than that margin.
     internal fun checkLocationAgainstGeofences(): Boolean {
         try {
             // dropLastWhile removes trailing empty pieces. An empty polygonString therefore gives
@@ -275,12 +292,74 @@
                 if (inside) {
                     return true
                 }
+
+                // The distance is worked out only for a note that has a margin. The limit itself
+                // still counts as near enough.
+                if (geofenceMargin > 0) {
+                    val distance = metresToPolygon(xPoints, yPoints, testx, testy)
+                    Log.d("Polygons", "Metres to polygon: " + distance + ", margin: " + geofenceMargin)
+                    if (distance <= geofenceMargin) {
+                        return true
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * Returns the distance in metres from the position (testx, testy) to the nearest edge of a
+     * polygon, whose longitudes are in xPoints and latitudes in yPoints. It says nothing about
+     * which side of the edge the position is on, so the caller checks for inside first.
+     *
+     * A polygon of a single point is measured to that point, which makes it a circle with the
+     * margin as its radius. A polygon without points is infinitely far away.
+     */
+    private fun metresToPolygon(xPoints: List<Double>, yPoints: List<Double>, testx: Double, testy: Double): Double {
+        // The points are placed on a flat plane in metres with the position at its origin. A
+        // degree of longitude gets shorter away from the equator, hence the cosine. The error of
+        // this is negligible over the short distances that a margin covers.
+        val metresPerLat = 111195.0
+        val metresPerLng = metresPerLat * cos(Math.toRadians(testy))
+
+        var nearest = Double.POSITIVE_INFINITY
+        // As in the ray-casting check, j is the previous vertex and starts at the last one, so the
+        // closing edge is measured too.
+        var j = xPoints.size - 1
+        for (i in xPoints.indices) {
+            val distance = metresToEdge(
+                    (xPoints[j] - testx) * metresPerLng,
+                    (yPoints[j] - testy) * metresPerLat,
+                    (xPoints[i] - testx) * metresPerLng,
+                    (yPoints[i] - testy) * metresPerLat)
+            nearest = minOf(nearest, distance)
+            j = i
+        }
+
+        return nearest
+    }
+
+    /**
+     * Returns the distance from the origin to the edge between two points, in the unit of the
+     * coordinates.
+     */
+    private fun metresToEdge(startX: Double, startY: Double, endX: Double, endY: Double): Double {
+        val edgeX = endX - startX
+        val edgeY = endY - startY
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // Both ends are the same point, so there is no direction to project on.
+        if (lengthSquared == 0.0) {
+            return hypot(startX, startY)
+        }
+
+        // This is how far along the edge the nearest place lies, from 0 at the start to 1 at the
+        // end. Without the limits, a position past a corner would be measured to the endless line
+        // through the edge and seem nearer than it is.
+        val along = (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + along * edgeX, startY + along * edgeY)
     }
 
     /**
